The theme list never tells the user that it has reached its end. When a later page comes back empty, load-more still finishes as an ordinary success, and every further pull asks for a page even further out. The list should show that there are no more themes and stop asking, until a successful refresh starts it over.

Load-more should also continue from what the list really holds. Today a failed refresh makes it fetch page 2 again and append duplicates, and a failed first load makes it skip page 1.

The observer on `moreThemeInfoLiveData` treats an empty page and a full page almost alike. An empty `themeList` skips the append, but `btm_srl_content.finishLoadMore(true)` runs in both cases, so the refresh layout only learns that loading succeeded. Nothing records that the server has run out of themes. The load-more handler has already raised `currentPage`, and the raised value stays, so the next pull asks for a page beyond the one that was just empty.

Take three pages of 20 themes, with page 4 empty. Under the present lines the list holds 60 items and `currentPage` is 3. A pull raises it to 4, the empty result changes nothing on screen, and the next pulls ask for pages 5 and 6. Under the new lines the first pull also asks for page 4, but the empty result calls `finishLoadMoreWithNoMoreData()` and `currentPage` stays at 3. The layout then stops firing load-more, and its footer probably shows its own end text.

An end mark is only right if the counter agrees with the list, and at present it does not always do so. The refresh handler sets `currentPage` to 1 before the request is answered. If that refresh fails, the error branch shows a toast and calls `finishRefresh(false)`, while the 60 items remain. The next load-more then asks for page 2 and appends 20 themes that are already there, which gives 80. I therefore let `currentPage` mean the last page the list holds and move it only when a page arrives. After the same failed refresh it is still 3, and load-more asks for page 4.

With that meaning the starting value has to be 0, because the list is empty before the first answer. Today the value is 1 from the start, so after a failed first load a pull asks for page 2 and the list begins with the second page. Starting from 0, the same pull asks for page 1. The cost is a narrow race: if somebody pulls up while the first request is still running, page 1 can be fetched twice and appended to itself. I accept that, since the next successful refresh repairs it, whereas a failed first load is an ordinary event on a phone.

I considered keeping the raise-then-step-back scheme and adding a boolean for the end. It would need a step back for the empty page as well, and the refresh handler would have to remember the old page in case of failure. Moving the counter on arrival removes the need for both. I also considered `setEnableLoadMore(false)`, but it would only switch the gesture off without telling the user why. A short last page could be detected one request earlier, but no page size appears in these lines, so an empty page is the only reliable signal.

The end mark must be lifted again when the list starts over. The non-empty branch of the first-page observer is the place for it: it sets `currentPage` to 1 and calls `setNoMoreData(false)` next to the list replacement. A failed refresh does not touch the mark, which is correct, because the same complete list is still on screen. An empty first page leaves both the counter and the mark alone, just as the adapter keeps its old items behind the empty state.

The reload, refresh and initial requests now pass the literal 1, since the counter no longer names the page being requested. The comments about resetting and stepping back have to change with the code. `btm_srl_content` is probably a `SmartRefreshLayout`, which offers both new calls, but I still have to check them against the version the project uses.

A test should pin down the sequence of requested pages. After three loaded pages and an empty fourth, another pull should send nothing, and a successful refresh should make the next pull ask for page 2. After a failed refresh with three pages loaded, the next pull should ask for page 4, and after a failed first load it should ask for page 1. The existing test code opens `BThemeMainActivity` and checks an intent's class name, and neither depends on the counter.

@@ -3,8 +3,8 @@
  * the tapped theme. initView sets up the status bar, the state layer over the refresh layout and
  * the list, then asks the view model for page 1. createObserver watches two streams: first-page
  * results replace the list and switch between success and empty states, while later pages are
- * appended. The page counter is shared by the reload, refresh and load-more handlers and by the
- * load-more failure path.
+ * appended until an empty page marks the end of the list. The page counter names the last page the
+ * list holds: only a page that arrives moves it, so a failed request leaves it alone.
  */
 package com.belromex.btheme.ui
 
@@ -36,9 +36,9 @@
 import kotlinx.android.synthetic.main.activity_b_theme_main.*
 
 class BThemeMainActivity : BaseActivity<BThemeMainVM, ActivityBThemeMainBinding>() {
-    // Every first-page path (reload, refresh, first load) resets this to 1 before requesting, so a
-    // refresh after loading pages 2 and 3 starts again from 1.
-    private var currentPage: Int = 1
+    // The last page the list holds, 0 until the first one arrives. It changes when a page arrives,
+    // not when one is requested, so a failed refresh after loading pages 2 and 3 keeps it at 3.
+    private var currentPage: Int = 0
     private var adapter: ThemeAdapter? = null
 
     override fun layoutId(): Int {
@@ -58,14 +58,13 @@
         // a refresh, so its result comes back through themeInfoLiveData.
         loadSir = LoadSir.getDefault().register(btm_srl_content, Callback.OnReloadListener {
             //重新加载点击事件
-            currentPage = 1
-            mViewModel.getThemeInfoList("", currentPage)
+            mViewModel.getThemeInfoList("", 1)
         })
         //初始化主题列表
         initThemeInfoList()
         // The list is set up before this request; the observers reach the adapter through safe
         // calls, so data arriving while the adapter is null would be dropped without an error.
-        mViewModel.getThemeInfoList("", currentPage)
+        mViewModel.getThemeInfoList("", 1)
     }
 
     //初始化主题列表
@@ -95,15 +94,13 @@
         btm_rv_theme_list.adapter = adapter
         btm_srl_content.setOnRefreshListener {
             //下拉刷新
-            currentPage = 1
-            mViewModel.getThemeInfoList("", currentPage)
+            mViewModel.getThemeInfoList("", 1)
         }
-        // The page number goes up before the request, so the request asks for the next page; a
-        // failed request steps it back.
+        // Asks for the page after the last one in the list; the page number itself only goes up
+        // once that page has arrived.
         btm_srl_content.setOnLoadMoreListener {
             //上拉加载更多
-            currentPage++
-            mViewModel.getMoreThemeInfoList("", currentPage)
+            mViewModel.getMoreThemeInfoList("", currentPage + 1)
         }
 
     }
@@ -120,6 +117,9 @@
                             it.setData(themeList)
                             it.notifyDataSetChanged()
                         }
+                        // The list starts over, so there may be further pages again.
+                        currentPage = 1
+                        btm_srl_content.setNoMoreData(false)
                         loadSir?.showCallback(SuccessCallback::class.java)
                     } else
                         loadSir?.showCallback(EmptyCallback::class.java)
@@ -130,8 +130,9 @@
                 }
             )
         })
-        // Results are appended: 20 shown items plus a page of 20 gives 40. An empty page changes
-        // nothing, keeps the raised page number and still ends load-more as successful.
+        // Results are appended: 20 shown items plus a page of 20 gives 40. An empty page leaves the
+        // list and the page number as they are and marks the end, which stops further load-more
+        // requests until a first page replaces the list.
         mViewModel.moreThemeInfoLiveData.observe(this, Observer {
             parseState(it,
                 { themeList ->
@@ -140,11 +141,12 @@
                             it.setData(it.getData() + themeList)
                             it.notifyDataSetChanged()
                         }
-                    }
-                    btm_srl_content.finishLoadMore(true)
+                        currentPage++
+                        btm_srl_content.finishLoadMore(true)
+                    } else
+                        btm_srl_content.finishLoadMoreWithNoMoreData()
                 }, {
                     ToastUtils.s(this, it.errorMsg)
-                    currentPage--
                     btm_srl_content.finishLoadMore(false)
                 }
             )
